When the native side sends a message whose msgContentType has no dedicated class here (tips, assistant messages, or any newer code such as 14), the listener only ever gets a bare MessageItem, and an app has no way to get a richer type for it short of changing this adapter. Apps should be able to supply their own message item for such codes on the callback instance they use. Every code that already maps to a built-in item must keep that item, and unregistered codes must still yield a plain MessageItem.

Today getMessageItem parses the callback string, reads msgContentType with getInt and runs a fixed switch over the private MessageItemContentType table. Thirteen codes have a case: UNKNOWN breaks out on purpose, and twelve others build a specific subclass such as TextMessageItem or LocationMessageItem. Everything else, including TIPS (7) and ASSISTANT (11), which have constants in the table but no case, reaches the empty default branch and keeps the MessageItem created at the top. After the switch, caseFromJson runs on whichever object was chosen.

The gap is that this mapping is closed. The constants show the protocol already knows about message kinds that this layer never types, and the table is not contiguous (LOCATION is 16), so the native side may well send codes in between. A caller that wants a tips item, or an item for a code added on the native side later, has nowhere to plug it in. The listener receives a plain MessageItem, and the subclass-specific fields of such a message are probably never read, because caseFromJson on the base class presumably only knows the common fields.

What I want is a small extension point on the callback instance: a caller can register a factory for a msgContentType code, and getMessageItem consults it only when the switch has no case of its own for that code. The factory is a nested public interface, MessageItemFactory, with a single create method returning a MessageItem. I add no new subclasses for TIPS or ASSISTANT here. I do not know what fields those messages carry, and inventing classes for them would be guesswork. A factory leaves the shape of those items to whoever actually consumes them.

I considered letting a registered factory override built-in codes as well, for example to swap in a custom TextMessageItem. I rule that out. The existing mapping is what every current user of this class relies on, and letting registrations shadow it would make the outcome for code 1 depend on registration state somewhere else. So registerMessageItemFactory throws IllegalArgumentException for any code that already has its own case. That includes UNKNOWN, which the switch deliberately leaves as a plain item. To decide this, MessageItemContentType gets a small static hasOwnCase method that lists exactly the codes with a case in getMessageItem. The outer class can call it even though the nested class is private.

Keeping two lists of the same codes is a drift risk. The alternative would be to restructure the main switch into a lookup map of built-in factories, but that would rewrite the whole mapping to gain a feature that only touches the default branch. I accept the duplication, keep the helper right next to the constants, and rely on a test to catch any mismatch.

The lookup goes into the default branch. It fetches the factory for the type from a per-instance map and, if there is one, calls create. A non-null result replaces the plain item. A null result keeps the plain MessageItem, so getMessageItem still never returns null and callback still always hands the listener an item. If a factory throws, the existing catch block logs it and returns the item built so far, which is the plain MessageItem. That matches how every other failure in this method behaves, and I keep it.

caseFromJson stays where it is, after the switch, so a factory-made item is filled from the same JSON object as the built-in ones. An app subclass of MessageItem can probably override caseFromJson to pick up its own fields. That needs checking against MessageItem, but it is the same mechanism the built-in subclasses already use.

The map is a ConcurrentHashMap, declared final and typed as Map<Integer, MessageItemFactory>. Registration will typically happen on an app thread, while the native callback probably arrives on another one. A concurrent map avoids a torn read without adding locks around the hot path. I write out the generic types in the constructor instead of using the diamond, to stay conservative about the language level. Both java.util.Map and java.util.concurrent.ConcurrentHashMap come from the standard library and need imports.

The API stays small. Passing a null factory to registerMessageItemFactory removes the registration for that code, since ConcurrentHashMap cannot store null values anyway. clearMessageItemFactories drops all registrations. A new registration for the same code replaces the old one, which mirrors how setBaseCallBack replaces the earlier listener. Registrations are per instance. Call sites in the chat manager construct fresh IMMessageNativeCallBack instances and call setBaseCallBack on one of them, so a caller that wants custom items registers them on that instance the same way. The existing calls compile and behave exactly as before, because nothing is registered by default.

Two comments become inaccurate and need mending. The file header says the subclass is picked "using the private code table". It should also mention that codes without a built-in subclass can be given one per instance. The inline example says 7, 11 or 14 keep the plain MessageItem, which is now only true when no factory is registered for them. The default branch gets its own short comment explaining the fallback to the plain item on a missing factory or a null result.

Two examples. A callback string {"msgContentType":7,...} today goes through the default branch and returns a MessageItem filled by the base caseFromJson. With the new code and no registration, the result is exactly the same. After registerMessageItemFactory(7, factory) where the factory returns an app's tips item, the same string yields that tips item with caseFromJson applied to it. A string with msgContentType 1 yields a TextMessageItem before and after. Calling registerMessageItemFactory(1, anything) throws IllegalArgumentException, and so does registering 16 or 0.

Edge cases I need to respect. A missing msgContentType skips the switch entirely, so factories are never consulted and the plain item is filled as before. A non-integer value makes getInt throw before the lookup, so the catch returns the plain item as before. Negative codes, and codes above 16 or in the 14–15 gap, all reach the default branch and can be registered. Only codes with a case are refused.

Tests should cover the following. For each code with a case (0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 12, 13, 16), registration throws, which also guards the duplicated list. For 7 and 11, the returned type is MessageItem without a factory and the factory's type with one. A factory returning null yields a plain MessageItem. A throwing factory yields a plain MessageItem rather than an exception. Passing null and calling clearMessageItemFactories both restore the plain item. Registrations on one instance do not affect another instance.

@@ -3,7 +3,9 @@
  * IMBaseCallBack. getMessageItem parses the JSON, picks a MessageItem subclass from the integer
  * msgContentType using the private code table, and then lets that object fill itself from the same
  * JSON. It always returns an item, even when parsing fails. callback chains this with the listener
- * given to setBaseCallBack, which must be called first.
+ * given to setBaseCallBack, which must be called first. Codes without a built-in subclass can be
+ * given one per instance through registerMessageItemFactory; otherwise they keep a plain
+ * MessageItem.
  */
 package com.huawei.hms.support.api.open.im.fullsdkadapter.chat.callback;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 类 IMMessageNativeCallBack
  */
@@ -41,6 +46,14 @@
      * native side delivers any message.
      */
     private IMBaseCallBack baseCallBack = null;
+
+    /**
+     * Factories for msgContentType codes that have no case of their own in getMessageItem. The
+     * native side may call back on another thread than the one registering, so the map is
+     * concurrent.
+     */
+    private final Map<Integer, MessageItemFactory> extraItemFactories =
+        new ConcurrentHashMap<Integer, MessageItemFactory>();
 
     @Override
     public void callback(String callBackMsg) {
@@ -69,7 +82,8 @@
                 // below then returns the bare MessageItem.
                 int type = jsonObject.getInt("msgContentType");
                 // Example: msgContentType 16 matches LOCATION and yields a LocationMessageItem,
-                // while 7, 11 or 14 have no case and keep the plain MessageItem.
+                // while 7, 11 or 14 have no case and keep the plain MessageItem unless a factory
+                // has been registered for that code.
                 switch (type) {
                     case MessageItemContentType.UNKNOWN:
                         break;
@@ -110,6 +124,15 @@
                         messageItem = new GroupInfoChangeMessage();
                         break;
                     default:
+                        // Codes without a case of their own, such as TIPS, ASSISTANT or 14, use
+                        // a factory registered for them; a null result keeps the plain MessageItem.
+                        MessageItemFactory factory = extraItemFactories.get(type);
+                        if (factory != null) {
+                            MessageItem created = factory.create();
+                            if (created != null) {
+                                messageItem = created;
+                            }
+                        }
                         break;
                 }
             }
@@ -131,6 +154,48 @@
         this.baseCallBack = baseCallBack;
     }
 
+    /**
+     * Registers a factory for a msgContentType code that getMessageItem otherwise turns into a
+     * plain MessageItem, such as TIPS or ASSISTANT. The factory applies to this instance only and
+     * replaces any earlier one for the same code; passing null removes it.
+     *
+     * @param contentType msgContentType code without a built-in MessageItem subclass
+     * @param factory factory for the item, or null to remove the registration
+     * @throws IllegalArgumentException if contentType already has its own case
+     */
+    public void registerMessageItemFactory(int contentType, MessageItemFactory factory) {
+        if (MessageItemContentType.hasOwnCase(contentType)) {
+            throw new IllegalArgumentException("msgContentType " + contentType
+                + " already has a built-in message item");
+        }
+        if (factory == null) {
+            extraItemFactories.remove(contentType);
+        } else {
+            extraItemFactories.put(contentType, factory);
+        }
+    }
+
+    /**
+     * Removes every factory registered on this instance.
+     */
+    public void clearMessageItemFactories() {
+        extraItemFactories.clear();
+    }
+
+    /**
+     * Creates the MessageItem for a msgContentType code that has no built-in subclass. The item
+     * is then filled through caseFromJson like the built-in ones; returning null keeps the plain
+     * MessageItem.
+     */
+    public interface MessageItemFactory {
+        /**
+         * Creates an empty item for the registered code.
+         *
+         * @return messageItem 消息类型对象
+         */
+        MessageItem create();
+    }
+
 
     /**
      * 类 MessageItemContentType
@@ -171,5 +236,31 @@
 
         private static final int LOCATION = 16;
 
+        /**
+         * Tells whether getMessageItem handles the code with a case of its own, so that no
+         * registered factory may take it over. UNKNOWN counts as handled. Keep this list in step
+         * with the switch in getMessageItem.
+         */
+        private static boolean hasOwnCase(int type) {
+            switch (type) {
+                case UNKNOWN:
+                case TEXT:
+                case PHOTO:
+                case CARD:
+                case AUDIO:
+                case VIDEO:
+                case FILE:
+                case CUSTOMIZED:
+                case RETRACT:
+                case LINK:
+                case GP_MEM_CHANGE:
+                case GP_INFO_CHANGE:
+                case LOCATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
